In TelBindService, the work done after the bind request is harder to follow than it should be. The callback is reported from two separate places, and the meaning of the answer code is buried among the JSON reading. Please simplify this so the outcome is reported once and the code mapping reads on its own. Every callback must receive exactly the values it receives today.

After the post returns, the run method has two ways out. If hr is null, the connection is not ok or the body is empty, it checks the callback for null, passes (false, null, null) and returns. Otherwise it declares msg and result as null, parses inside a try block, and ends with a second null check and a second call. Those two locals already start at exactly the values the early exit spells out by hand, and the final call derives its first flag from result != null. The early exit therefore repeats what the last line would say anyway.

The try block also mixes two jobs. It reads code and message from the answer, then builds a small JsonObject with success and bindedByOthers so that Gson can fill the bean. The second job depends only on the integer code, so it can become a private static method that takes the code and returns the bean. I keep the Gson step instead of setting the bean directly: the present code relies only on those two property names, and I would have to check what else BindUnbindTelResult offers. The condition is turned around, so parsing happens only when there is a body, and every path falls through to the one call at the end.

Two inputs show that the results hold. With an empty body, the present lines report (false, null, null) from the early exit; with the new lines the parse is skipped, msg and result stay null, and the final call passes the same three values. With {"code":-1,"message":"taken"}, both versions report true, "taken" and a bean built from success false and bindedByOthers true. A missing code still counts as 1, which makes both properties false.

The failure cases depend on order, so I keep it: code is read first, then message, then the bean is built. If code is not a number, the exception comes before msg is assigned and the callback gets (false, null, null). If message is a JSON null, getAsString throws, the bean is never built and the report is the same. The condition stays outside the try block, so the catch covers the same kind of work as before, and the stack trace is still printed there. A null callback is still tolerated, now through a single check.

UserLogic calls bindTel with a user id, a phone, a type and a listener, and that signature does not move, so nothing has to change there. A test should pin down the three callback arguments for an unusable response, for codes 0, -1 and a missing one, and for an unreadable body. It should also check that the callback fires exactly once in each case, since that is what having a single reporting point is meant to guarantee.

@@ -43,6 +43,17 @@
         return instance;
     }
 
+    /**
+     * Code 0 is success, -1 means the phone belongs to another account, any other sets neither.
+     */
+    private static BindUnbindTelResult resultForCode(int code) {
+        // Gson fills the bean by these property names.
+        JsonObject state = new JsonObject();
+        state.addProperty("success", code == 0);
+        state.addProperty("bindedByOthers", code == -1);
+        return new Gson().fromJson(state, BindUnbindTelResult.class);
+    }
+
     public void bindTel(final String userId, final String phone, final String unbind, final BindUnbindTelCallback callback) {
         WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
             @Override
@@ -56,27 +67,19 @@
                 params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
                 // Unlike the form-based APIs, the module and action travel in the URL query here.
                 HttpRequestResult hr = HttpClient.getInstance().post(ApiConfig.apiUrl + "?m=Users&a=s_binding_new", params, true);
-                // No connection or an empty body reports (false, null, null) without parsing.
-                if (hr == null || !hr.isConnectionOk() || TextUtils.isEmpty(hr.result)) {
-                    if (callback != null) callback.bindUnbindTelFinished(false, null, null);
-                    return;
-                }
                 String msg = null;
                 BindUnbindTelResult result = null;
-                try {
-                    // The answer: code 0 done, -1 the phone belongs to another account; message.
-                    JsonObject answer = new Gson().fromJson(hr.result, JsonObject.class);
-                    // A missing code counts as 1, which sets neither success nor bindedByOthers.
-                    int code = answer.has("code") ? answer.get("code").getAsInt() : 1;
-                    msg = answer.has("message") ? answer.get("message").getAsString() : null;
-                    // Gson builds the bean from a JSON object with the properties success and
-                    // bindedByOthers, so the bean is filled by those names.
-                    JsonObject state = new JsonObject();
-                    state.addProperty("success", code == 0);
-                    state.addProperty("bindedByOthers", code == -1);
-                    result = new Gson().fromJson(state, BindUnbindTelResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // No connection or an empty body reports (false, null, null) without parsing.
+                if (hr != null && hr.isConnectionOk() && !TextUtils.isEmpty(hr.result)) {
+                    try {
+                        JsonObject answer = new Gson().fromJson(hr.result, JsonObject.class);
+                        // A missing code counts as 1, which sets neither success nor bindedByOthers.
+                        int code = answer.has("code") ? answer.get("code").getAsInt() : 1;
+                        msg = answer.has("message") ? answer.get("message").getAsString() : null;
+                        result = resultForCode(code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The first flag only says whether the answer was readable. Code -1 still reports
                 // true, with bindedByOthers set and success false.
